A complaint order carries the date its parcel reached the station and the date it was picked up, but it cannot say how long the parcel stayed there. Anyone weighing a complaint has to subtract the dates by hand and decide alone what a missing or reversed date means. Let the order report its stay in exact time and in whole days, and say whether it ran past a given limit. A parcel not yet collected should be measured up to a moment the caller supplies. An unknown stay must never look like zero. Existing accessors and transferred data stay unchanged.

The object holds two dates, gmtPickup and gmtArrived, and does nothing with them beyond handing them out and taking them in. getGmtPickup returns the field and setGmtPickup assigns it. The one fact that links them, the time between arrival and pickup, is not available from the object at all.

That gap matters because the data belongs to a complaint. The complaint info screen prints the arrival time and the pickup time as two separate texts, each only when its date is not null. A reader there sees two timestamps and does the arithmetic in their head. Any code that wants the same figure has to fetch both dates, check both for null, choose an end point for a parcel still waiting, and cope with dates in the wrong order. Those rules are easy to get slightly different each time.

I want the rules in the class that owns the dates. A helper beside the date formatting code would also work, but it would take two loose Date arguments that a caller can swap without the compiler noticing. Here the fields already say which is which, and the header already promises that an absent value can be told apart from zero. The stay should keep that promise, so stayMillis and stayDays return Long and give null when the answer is unknown.

The base is stayMillis. It needs an arrival date; without one there is no start and the result is null. The end is the pickup date when there is one, otherwise the asOf moment passed in. If neither exists the result is null as well. If the end lies before the arrival the result is null too, since a negative stay is meaningless and clamping it to zero would present bad data as a very quick pickup. Equal dates give a real 0.

I pass the current moment in and do not read the clock inside. The station's data probably comes from a server whose clock may differ from the device's, so the caller should choose which time to trust. It also makes the result repeatable. Once a pickup date is set, asOf has no influence, and a caller interested only in finished stays can pass null and get null for an open one.

Treating a null pickup as "still at the station" is an interpretation. The field can be null because nobody has collected the parcel, or because the sender left the value out. The first is probably the common case, and it is still worth checking against the service. I put the reading into hasLeftStation so it is stated once, and repeat it in the comments on the pickup accessors, where someone who sets or reads the null will meet it.

For whole days I use TimeUnit.MILLISECONDS.toDays, which cuts off the remainder. These are periods of 24 hours, not calendar days, so no time zone enters into it. The comment says so, because someone may otherwise expect a parcel that arrives late one evening and leaves the next morning to count as one day.

The limit check must not be built on whole days. Take a parcel that arrives on 1 March at 10:00 UTC and is picked up on 4 March at 11:00 UTC. Today the object yields just those two dates. With the new methods stayMillis gives 262800000, which is 73 hours, and stayDays gives 3. Asking whether 3 is greater than 3 would answer no, although the parcel lay there an hour past three days. stayExceeds compares milliseconds: 262800000 is more than the 259200000 of three days, so it answers true.

Now take the same arrival with no pickup and an asOf of 2 March at 09:00 UTC. getGmtPickup returns null today and will go on doing so. stayMillis gives 82800000, 23 hours, stayDays gives 0, and a limit of one day is not exceeded. If the arrival were missing too, both stay methods would give null, not 0. stayExceeds returns a primitive boolean and therefore gives false for an unknown stay; a nullable Boolean would invite an unboxing failure inside a plain if. The comment sends callers who need the difference to stayMillis.

Naming needs some care. The file imports IMTOPDataObject, so instances are probably filled and written by a mapper that works on bean properties. Such mappers commonly treat every method beginning with get or is as a property, and a getStayMillis could turn up in outgoing data or fail because it takes an argument. Names beginning with has and stay avoid that. I also add no field: the stay is computed on each call, so the stored state remains what it was. A cached figure would moreover go stale whenever a date is set again.

The existing comment warns that the Date instances are shared with callers. The stay reads those same instances, so altering one from outside moves the stay as well. I considered copying the dates on the way in and out, but that would change what the accessors return today, and this feature does not need it. I extend the warning instead, and describe gmtArrived as the start of the stay. The getters and setters keep their bodies, so the complaint screen and the event that carries this object need no change.

Tests should fix both examples above with their exact numbers, then the edges: equal dates give 0, a pickup before the arrival gives null, a missing arrival gives null, and an open stay with a null asOf gives null. One test should show that asOf is ignored once a pickup date exists, and another that a stay of exactly three days does not exceed a three-day limit while one millisecond more does. It is also worth writing an instance through whichever mapper the app uses, to confirm that no stay property appears in the output.

@@ -3,10 +3,14 @@
  * arrival dates, and an order source with its name, all behind plain getters and setters. Every
  * field uses a wrapper or reference type, so each one is null until set and can hold null. This
  * lets an absent value be told apart from zero.
+ *
+ * From the two dates it also works out how long the parcel stayed at the station. The stay is
+ * computed on each call and never stored, and an unknown stay is null as well.
  */
 package com.milavan.station.common_business.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -28,9 +32,13 @@
     /**
      * Date objects are mutable, and the accessors keep the same instance. Changing a Date after
      * setGmtPickup or setGmtArrived, or through a getter's result, therefore changes this object.
+     * The stay is worked out from the same instances, so it follows such a change.
      */
     private Date gmtPickup;
 
+    /**
+     * Start of the stay at the station. Without it the stay is unknown.
+     */
     private Date gmtArrived;
 
     private Integer orderSource;
@@ -47,6 +55,9 @@
         return gmtArrived;
     }
 
+    /**
+     * Returns the pickup date. Null is read as a parcel that is still at the station.
+     */
     public Date getGmtPickup() {
         return gmtPickup;
     }
@@ -75,6 +86,13 @@
         return stationId;
     }
 
+    /**
+     * Tells whether a pickup date is set, which ends the stay at the station.
+     */
+    public boolean hasLeftStation() {
+        return gmtPickup != null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -83,6 +101,9 @@
         this.gmtArrived = gmtArrived;
     }
 
+    /**
+     * Sets the pickup date and so the end of the stay. Null leaves the stay open.
+     */
     public void setGmtPickup(Date gmtPickup) {
         this.gmtPickup = gmtPickup;
     }
@@ -110,4 +131,48 @@
     public void setStationId(Long stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Returns the stay in whole periods of 24 hours, not calendar days, with the rest cut off.
+     *
+     * @param asOf end of the stay while no pickup date is set
+     * @return the number of days, or null when stayMillis gives null
+     */
+    public Long stayDays(Date asOf) {
+        Long stay = stayMillis(asOf);
+        if (stay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(stay);
+    }
+
+    /**
+     * Tells whether the stay is longer than a limit. Exact times are compared, so three days and
+     * one hour exceed three days although stayDays gives 3. An unknown stay gives false; use
+     * stayMillis to tell that case apart.
+     *
+     * @param asOf end of the stay while no pickup date is set
+     */
+    public boolean stayExceeds(long limit, TimeUnit unit, Date asOf) {
+        Long stay = stayMillis(asOf);
+        return stay != null && stay > unit.toMillis(limit);
+    }
+
+    /**
+     * Returns the time from arrival to pickup, or to asOf while no pickup date is set.
+     *
+     * @param asOf end of an open stay; ignored once a pickup date is set
+     * @return the milliseconds, or null when a needed date is missing or the end is before arrival
+     */
+    public Long stayMillis(Date asOf) {
+        Date end = hasLeftStation() ? gmtPickup : asOf;
+        if (gmtArrived == null || end == null) {
+            return null;
+        }
+        long stay = end.getTime() - gmtArrived.getTime();
+        if (stay < 0) {
+            return null;
+        }
+        return stay;
+    }
 }
